The segCode filter handed to the dictionary lookup goes to MPI exactly as the caller wrote it. A filter written the natural way, with spaces after the commas or a trailing comma, or one that names a segment twice, is therefore sent as is. Any entry that doesn't exactly match a segment code is likely to be ignored or rejected, so the metadata comes back incomplete or the call fails. The lookup should accept these harmless variations and request exactly the segments that were named. A missing (null) filter should keep behaving as it does today.

getDictionary takes the caller's segCodeFilter, documented as a comma separated list of segCodes, and passes it unchanged as the third argument of requestDicGet.execute. Before that it borrows a context from the provider, and it releases the context again in the finally block. getDicRowSelector only wraps the result, so both entry points send whatever string the caller built.

The weakness is that nothing cleans up the list. A caller who writes "MEMHEAD, MEMNAME" sends an entry with a leading blank. One who builds the list in a loop and leaves a trailing comma, such as "MEMHEAD,MEMNAME,", sends an empty entry. One who merges two lists can send "MEMHEAD,MEMHEAD". Segment codes contain no blanks. The interaction probably compares entries literally, so " MEMNAME" matches nothing. The outcome is either missing rows or a failed execute, which surfaces as the "ErrCode: ... ErrText: ..." runtime exception. Neither points at the real cause, which is a stray space in the caller's string.

The fix belongs in this class, because every builder that extends it reaches MPI through getDictionary. Both getDicRowSelector and direct callers of getDictionary go through that one method, so normalising there covers all paths. I considered rejecting malformed filters with an exception instead. That would turn input that is harmless to interpret into a hard failure, and it would still leave every subclass to format its constants perfectly. Cleaning the string is kinder and just as predictable.

The normalisation splits on commas and trims each entry. It drops entries that end up empty and keeps each remaining code once, in the order it first appears, then joins them back with plain commas. A LinkedHashSet gives de-duplication with a stable order, which matters because the resulting string should be deterministic. I write the join by hand with a StringBuilder rather than a newer library join, to stay with constructs the file already uses. The two java.util imports become part of the change.

A null filter is handled separately and passed through as null. Today null goes straight to execute, and whatever that means to MPI, whether no filter or something else, has to stay. An empty string splits into a single empty entry, which is dropped, so it rejoins to "" and MPI sees the same empty string as today. A blank filter such as " , " now also becomes "". That is the same request an empty filter makes, and it is the only sensible reading of a list with no codes in it.

I do not change the case of the codes. Segment codes are conventionally upper case, but I can't be sure MPI treats them case-insensitively, and folding case could quietly change which segments match. Trimming and dropping empty entries can't change the meaning of any list that works today, because an entry with surrounding blanks or an empty entry can never have matched a real code.

The normalised value is computed before getContext is called. If the caller's filter somehow triggers a failure during preparation, no context is held. Keeping that step outside the try also means the comment about borrowing and returning the context stays true as written. The execute call then uses the normalised value instead of the raw parameter. The error message text, the active-only record status filter and the release in finally are all left alone.

As an example, take "MEMHEAD, MEMNAME,". Today execute receives "MEMHEAD, MEMNAME," verbatim. With the change it receives "MEMHEAD,MEMNAME". Likewise "MEMATTR,MEMATTR" becomes "MEMATTR", while a tidy "MEMHEAD,MEMNAME" comes through unchanged. ServiceMetaDataBuilder passes its DIC_SEGCODE_FILTER constant through getDicRowSelector. That constant is probably already clean, so its request should be unchanged.

The javadoc on getDicRowSelector and getDictionary still describes the parameter as a plain comma separated list. I extend both to say that blanks around entries, empty entries and repeats are tolerated. The new helper gets its own javadoc describing the rules and the null pass-through. Since it depends on nothing in the instance, it is private static, so subclasses don't gain a new member they might clash with.

Edge cases I have checked are a single code with padding ("  MEMHEAD  " becomes "MEMHEAD") and commas only (",,," becomes ""). I also checked internal blanks inside a code, which are left alone because only the ends of each entry are trimmed, and a leading comma, which is dropped like any other empty entry.

A test should pin down that execute receives "MEMHEAD,MEMNAME" for the padded, trailing-comma input, and that a repeated code is sent once with the first-seen order kept. It should also check that null still reaches execute as null and that "" still reaches it as "". Because the helper is private, the test would go through getDictionary with a stubbed interaction or a subclass of the builder. It would also confirm that the context is still released when execute fails on a normalised filter.

@@ -3,6 +3,9 @@
 import com.dravodor.client.internal.MasterDataContextProvider;
 import com.dravodor.client.internal.MasterDataLoginProvider;
 import com.dravodor.client.internal.UserCredentials;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import madison.mpi.Context;
 import madison.mpi.DicRowList;
@@ -34,7 +37,8 @@
 	
 	/**
 	 * Helper method to wrap dictionary rows in DicRowSelector convenience class 
-	 * @param segCodeFilter	- comma separated list of segCodes for MPI IxnDicGet 
+	 * @param segCodeFilter	- comma separated list of segCodes for MPI IxnDicGet; blanks around
+	 * 						  entries, empty entries and repeated entries are tolerated
 	 * @return DicRowSelector over the retrieved dictionary rows
 	 */
 	protected DicRowSelector getDicRowSelector(String segCodeFilter) {
@@ -43,10 +47,14 @@
 
 	/**
 	 * Retrieves dictionary definitions from InitiateMasterService (MPI)
-	 * @param segCodeFilter	- comma separated list of segCodes
+	 * @param segCodeFilter	- comma separated list of segCodes; blanks around entries, empty
+	 * 						  entries and repeated entries are tolerated, null is passed on as is
 	 * @return DicRowList 	- segment definitions
 	 */
 	protected DicRowList getDictionary(String segCodeFilter) {
+		
+		// Clean up the filter before borrowing a context, so MPI only sees exact segCodes.
+		String normalizedFilter = normalizeSegCodeFilter(segCodeFilter);
 		
 		// The context is borrowed from the provider and must go back on every path, including when
 		// execute fails and throws.
@@ -60,7 +68,7 @@
 			
 			// A failed request turns into an unchecked exception whose message reads like
 			// "ErrCode: 12 ErrText: ..."; callers get no partial row list.
-			if (!requestDicGet.execute(getUsrHead(), dicRowList, segCodeFilter)) {
+			if (!requestDicGet.execute(getUsrHead(), dicRowList, normalizedFilter)) {
 				StringBuilder msg = new StringBuilder();
 				msg.append("ErrCode: ").append(requestDicGet.getErrCode()).append(' ');
 				msg.append("ErrText: ").append(requestDicGet.getErrText());
@@ -71,6 +79,35 @@
 			// make sure we put the context back to the provider. 
 			contextProvider.releaseContext(mpiContext);
 		}
+	}
+
+	/**
+	 * Normalizes a comma separated segCode filter before it is handed to MPI.
+	 * Each entry is trimmed, empty entries (e.g. from a trailing comma) are dropped
+	 * and repeated entries are kept only once, in the order they first appear.
+	 * @param segCodeFilter	- comma separated list of segCodes, may be null
+	 * @return the cleaned filter, or null when the given filter is null
+	 */
+	private static String normalizeSegCodeFilter(String segCodeFilter) {
+		if (segCodeFilter == null) {
+			// no filter at all is passed on unchanged
+			return null;
+		}
+		Set<String> segCodes = new LinkedHashSet<String>();
+		for (String segCode : segCodeFilter.split(",")) {
+			String trimmed = segCode.trim();
+			if (trimmed.length() > 0) {
+				segCodes.add(trimmed);
+			}
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String segCode : segCodes) {
+			if (normalized.length() > 0) {
+				normalized.append(',');
+			}
+			normalized.append(segCode);
+		}
+		return normalized.toString();
 	}
 
 	/**
